The alias and tag push callbacks on the splash screen each carry their own copy of the same retry rule: on result 6002, and only with a network connection, send the same request again a minute later. The copies differ only in which message and value they send, so any change to the timeout code, connection check or delay has to be made twice and can easily drift. Please state the rule, its result code and its delay once, for both callbacks. Retry behaviour must stay exactly as it is, including ignoring every other result code.

Both callbacks implement gotResult with a switch on code. Case 6002 checks JPushUtil.isConnected with the application context and, if that holds, queues a message on mHandler with a delay of 1000 * 60. The default branch does nothing. Between the alias version and the tags version, only the arguments to obtainMessage differ: MSG_SET_ALIAS with alias in one, MSG_SET_TAGS with tags in the other.

The cause of the awkwardness is that the rule and the data it acts on are written together. The decision to retry does not depend on whether an alias or a tag set was being registered, yet each callback spells it out in full. The literals 6002 and 1000 * 60 also appear in both bodies, so someone who changes the wait in one place gets two registrations with different timing and no compiler complaint. A switch with one real case and an empty default is also a long way to write a single condition.

I want one private method that takes the result code, the message id and the value to resend, and leaves each callback to say only what it resends. The value parameter can be a plain Object, because obtainMessage already accepts an Object there. The String and the Set<String> therefore travel exactly as they do now, and the receiving side, which probably casts msg.obj by message id, has nothing to adapt to. The two numbers become named constants beside MSG_SET_ALIAS and MSG_SET_TAGS, where the other push values already live.

I considered folding the two callbacks into a single object that inspects alias and tags to decide which message to send. That would make the choice depend on which argument happens to be null, and I don't know what the push library passes back for the part that was not set. Today the choice is fixed by which callback was handed over, and that is safer to keep. A named callback class holding the message id would still have to choose between alias and tags inside gotResult, so it gains nothing over a method.

Take code 6002 with alias "42" and a working connection. The present alias callback enters case 6002, finds the network up and queues MSG_SET_ALIAS (1001) carrying "42" with a delay of 60000 ms. With the shared method, the callback passes 6002, MSG_SET_ALIAS and "42"; the code equals PUSH_TIMEOUT, the connection check passes, and the same message goes out with RETRY_DELAY, which is also 60000. With 6002 and no connection, neither form queues anything.

Now take code 0 in the tags callback. At present it falls to default and leaves without asking about the network. In the combined condition the code comparison comes first, so && stops there and isConnected is not called either. I want to keep that order: the result would be the same the other way round, but a connectivity lookup on every successful registration would be new work. A null alias or tag set is passed along unchecked now, and I leave that alone, since adding a guard would alter behaviour.

Initialisation order needs a moment's thought, because the callbacks and mHandler are fields that refer to each other. The callbacks touch the handler only when gotResult runs, and the shared method likewise reads it only when called, so nothing is used during construction that was not before. The comments above the callbacks remain true: the alias one still describes 6002 and 60000 ms, and the tags one still says it follows the same rule. The Chinese remark about retrying after 60 seconds when there is a network belongs with the rule, so it moves there.

A test should pin down four things for each callback: 6002 with a connection queues one message with the right id, the same value and a 60000 ms delay; 6002 without a connection queues nothing; any other code queues nothing; and the alias callback never produces the tags message, or the reverse. The last matters most, since swapping the two ids is the one slip this restructuring makes easy.

@@ -248,6 +248,14 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Result code the push service reports when a registration request times out.
+	 */
+	private static final int PUSH_TIMEOUT = 6002;
+	/**
+	 * Wait in milliseconds before a timed-out registration is sent again.
+	 */
+	private static final int RETRY_DELAY = 1000 * 60;
 
 	/**
 	 * On result 6002 with a network connection, resends the same alias through mHandler after
@@ -256,16 +264,7 @@
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-				case 6002:
-					// 超时，有网络时60秒后重试
-					if (JPushUtil.isConnected(getApplicationContext())) {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-					}
-					break;
-				default:
-					break;
-			}
+			retryOnTimeout(code, MSG_SET_ALIAS, alias);
 		}
 	};
 
@@ -275,16 +274,7 @@
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-				case 6002:
-					// 超时，有网络时60秒后重试
-					if (JPushUtil.isConnected(getApplicationContext())) {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-					}
-					break;
-				default:
-					break;
-			}
+			retryOnTimeout(code, MSG_SET_TAGS, tags);
 		}
 	};
 
@@ -309,6 +299,21 @@
 	};
 
 	/**
+	 * Retry rule shared by both push callbacks. After a timeout with a network connection, the
+	 * same request goes back to mHandler once RETRY_DELAY has passed. Other result codes are
+	 * ignored.
+	 *
+	 * @param what    message to send again, MSG_SET_ALIAS or MSG_SET_TAGS
+	 * @param payload alias or tag set that the message carries
+	 */
+	private void retryOnTimeout(int code, int what, Object payload) {
+		// 超时，有网络时60秒后重试
+		if (code == PUSH_TIMEOUT && JPushUtil.isConnected(getApplicationContext())) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(what, payload), RETRY_DELAY);
+		}
+	}
+
+	/**
 	 * Queues the first alias attempt through the same Handler path that the retries use.
 	 */
 	private void setAlias(String user_id) {
